Some travel notes reach this list with image entries that are not usable. The infos list can contain null entries, or entries that are empty or only whitespace, and the thumbnail can be only whitespace. The row layout is chosen from the raw number of entries, so a note can end up with a blank slot in the three-image row, or a large image area with nothing to load. A null entry crashes the list. Only real image URLs should decide the layout and be shown, and a whitespace thumbnail should count as no thumbnail.

getView picks the image layout from two inputs: whether the note has a thumbnail, and page_count. Today page_count is simply bean.getInfos().size(), or 0 when the list is null. Every branch that shows an info image then reads bean.getInfos().get(n).trim() directly and passes the result through UrlUtil.getImageDisplayUrl to the image loader. The thumbnail test is TextUtils.isEmpty on the raw getThumbnail() value, and the thumbnail fallback trims it only when it is displayed.

The weakness is that counting and reading do not agree on what an image is. Every entry counts toward page_count, whatever it holds. A null entry crashes as soon as trim() is called on it. An empty or whitespace entry survives the trim as an empty string and goes to the loader as an image URL. With a thumbnail and three or more entries, one of them blank, the three-image row can be chosen and then show an empty slot. Without a thumbnail, a single blank entry is enough to show style_two_img and hide the comment and like counts, with no picture to justify it. The thumbnail has the same mismatch. A value of only spaces passes the isEmpty check, so the note takes the thumbnail path. With no infos it then displays the trimmed, empty thumbnail in style_four_img.

I want to clean the data once, before any decision is made. I build a local list of image URLs from getInfos(), skipping nulls and entries that are empty after trimming, and storing the trimmed strings. page_count becomes that list's size, and every branch reads from that list instead of getInfos(). I also compute a trimmed thumbnail string once, with null treated as empty. The thumbnail test and the no-infos fallback both use that string. The existing rule that get(...) is only called when page_count is large enough then holds for the list actually read, so the guarantee in the three-image row comment (indexes 0 to 2 exist) stays true.

The code suggests another route: wrap each get(n).trim() in its own checks, or fall back to a later index when one entry is blank. That scatters the same rule across seven call sites. It also still lets a blank entry push page_count to 3 and select the wrong layout. Filtering before counting fixes the count and the reads together. I keep the filter local rather than changing TravelNotesModel.Item. The fragments reach the same items through getItem and update counts and praise state on them, so altering the stored infos could affect what they see and send elsewhere.

Nothing else about the layouts changes. The getRandom rules, the count formatting and which counts each layout hides all stay as they are. Only their inputs are cleaned. The comments that describe page_count and the row's images need rewording so they talk about usable images.

Two examples. Take a note with thumbnail "t.jpg", infos ["", "a.jpg", "b.jpg"] and getRandom() of 3. Today page_count is 3, so the three-image row is shown: the left slot gets the empty string and the other two get a.jpg and b.jpg. With the filter, page_count is 2, so the fewer-than-three branch shows style_four_img with a.jpg. Now take a note with no thumbnail and infos [null]. Today page_count is 1, and bean.getInfos().get(0).trim() throws a NullPointerException while binding the row. With the filter, page_count is 0 and no image area is shown.

Edge cases to keep in mind: a null thumbnail must not crash the trim, so it maps to an empty string. Entries with surrounding spaces are kept, trimmed, exactly as the old trim() calls produced them, so valid URLs reach UrlUtil unchanged. An all-blank infos list with a real thumbnail now falls to the thumbnail display, which matches the existing page_count == 0 fallback.

A test should bind notes with mixed infos, including null, "", "  " and valid URLs, both with and without a thumbnail and with varied getRandom values. It should assert the visibility of three_img_ll, style_two_img and style_four_img, that no null or empty URL reaches the loader, and that a whitespace-only thumbnail with no infos leaves all three image containers gone.

@@ -107,18 +107,24 @@
             holder.goodTv.setVisibility(View.VISIBLE);
         }
 
-        // A null infos list counts as zero images, so the branches below only call
-        // getInfos().get(...) when page_count is large enough.
-        int page_count = 0;
-        if(bean.getInfos() == null){
-            page_count = 0;
-        }else{
-            page_count = bean.getInfos().size();
-        }
+        // Only usable image URLs count: a null infos list, null entries and entries that are empty
+        // or only whitespace are skipped, and the rest are kept trimmed. The branches below read
+        // images instead of getInfos(), and only call images.get(...) when page_count is large enough.
+        List<String> images = new ArrayList<String>();
+        if (bean.getInfos() != null) {
+            for (String info : bean.getInfos()) {
+                if (info != null && !TextUtils.isEmpty(info.trim())) {
+                    images.add(info.trim());
+                }
+            }
+        }
+        int page_count = images.size();
+        // A thumbnail that is null or only whitespace counts as no thumbnail.
+        String thumbnail = bean.getThumbnail() == null ? "" : bean.getThumbnail().trim();
 
         // With no thumbnail, a note with no images shows no image area at all. Otherwise it shows
         // the first info image in style_two_img.
-        if (TextUtils.isEmpty(list.get(position).getThumbnail())) {
+        if (TextUtils.isEmpty(thumbnail)) {
             if (page_count == 0) {
                 holder.three_img_ll.setVisibility(View.GONE);
                 holder.style_two_img.setVisibility(View.GONE);
@@ -132,7 +138,7 @@
                 // after the count block above, which would otherwise set them visible again.
                 holder.commentTv.setVisibility(View.GONE);
                 holder.goodTv.setVisibility(View.GONE);
-                imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getInfos().get(0).trim()), holder.style_two_img,
+                imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, images.get(0)), holder.style_two_img,
                         RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, holder.style_two_img));
             }
         } else {
@@ -146,7 +152,7 @@
                         holder.three_img_ll.setVisibility(View.GONE);
                         holder.style_two_img.setVisibility(View.GONE);
                         holder.style_four_img.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getInfos().get(0).trim()), holder.style_four_img,
+                        imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, images.get(0)), holder.style_four_img,
                                 RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,holder.style_four_img));
                     }else{
                         holder.three_img_ll.setVisibility(View.GONE);
@@ -154,20 +160,20 @@
                         holder.style_four_img.setVisibility(View.GONE);
                         holder.commentTv.setVisibility(View.GONE);
                         holder.goodTv.setVisibility(View.GONE);
-                        imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getInfos().get(0).trim()), holder.style_two_img,
+                        imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, images.get(0)), holder.style_two_img,
                                 RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, holder.style_two_img));
                     }
                 } else {
-                    // The row shows the first three info images; the page_count >= 3 check
-                    // guarantees indexes 0 to 2 exist.
+                    // The row shows the first three usable images; the page_count >= 3 check
+                    // guarantees indexes 0 to 2 of images exist.
                     holder.three_img_ll.setVisibility(View.VISIBLE);
                     holder.style_two_img.setVisibility(View.GONE);
                     holder.style_four_img.setVisibility(View.GONE);
-                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getInfos().get(0).trim()), holder.imageView_left,
+                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, images.get(0)), holder.imageView_left,
                             RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, holder.imageView_left));
-                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getInfos().get(1).trim()), holder.imageView_center,
+                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, images.get(1)), holder.imageView_center,
                             RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, holder.imageView_center));
-                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getInfos().get(2).trim()), holder.imageView_right,
+                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, images.get(2)), holder.imageView_right,
                             RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, holder.imageView_right));
                 }
 
@@ -179,10 +185,10 @@
                 holder.style_two_img.setVisibility(View.GONE);
                 holder.style_four_img.setVisibility(View.VISIBLE);
                 if (page_count == 0) {
-                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getThumbnail().trim()), holder.style_four_img,
+                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, thumbnail), holder.style_four_img,
                             RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, holder.style_four_img));
                 } else {
-                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, bean.getInfos().get(0).trim()), holder.style_four_img,
+                    imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, images.get(0)), holder.style_four_img,
                             RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, holder.style_four_img));
                 }
             }
